After a doctor voids the disposal items on this screen, nothing on the screen changes. The list still shows the old statuses and the void button stays visible and enabled, so the same record can be voided again. While the cancel request is running, a second tap can also send a duplicate. The screen that opened this one is never told that anything changed. After a successful void, the screen should show the record's current state and offer voiding only if something is still voidable. A repeat tap must not send the request twice, and the calling screen should learn that the record changed.

Today the void flow ends inside `onNext` of the cancel observer. When `t.result` is "1", the code shows the "作废成功" toast, builds an `EmMessageRecord` and calls `postTestToService`, and that is the end of it. The list is not reloaded. `disposalitemsresult_zf` is not touched, and nothing is reported back to the caller. The adapter keeps showing the items with the statuses from the first load. The button is still visible because `success` in `getData` made it visible when it saw a status-"1" item. Tapping it again passes the click guard, since the adapter is non-null and non-empty. The dialog then leads to a second `cancleDisposalitem` call with the same first-item timestamp.

There is a smaller gap as well. Between the dialog's confirm and the response, the button is fully live. `onDialogConfirm` dismisses the dialog and calls `invalidCz`, but nothing disables the button. A quick second tap and confirm can post the same cancel twice.

The fix I want rests on what the screen already does. After a successful void I hide the button, call `setResult(Activity.RESULT_OK)` and call `getData()` again. The reload asks the server for the record by the handle's timestamp, as the first load did. The existing status check then decides whether the button should come back. I would rather not flip item statuses locally. This file does not know which status value the server gives a voided item, so reloading is the only honest way to show the new state.

For the in-flight case I disable the button at the start of `invalidCz` and enable it again on both failure paths: the `else` branch that shows `t.message`, and `onError`. On success it stays disabled and hidden until the reload decides. A disabled button gets no click events, so the click guard and the dialog need no extra flag.

Reloading exposes a problem in `success`. It only ever sets the button to `VISIBLE` and never hides it. That was harmless on a single load, because the button is probably hidden in the layout, judging by the header comment that it is "made visible" on a status-"1" item. On a reload, though, a stale visible state would survive a list with no status-"1" items. So `success` now sets the button to `GONE` and enabled before the loop, and the loop shows it again exactly as before. For one load this changes nothing if the layout starts hidden. If the layout started visible, the first load would now hide it when there is nothing to void, which matches what the header already promises.

`ininRv` also needs attention. It looks the view up again, sets a new layout manager, builds a new adapter, inflates a new empty view and restarts the load animation every time it is called. For a reload I would rather keep the existing adapter and hand it the new list with `setNewData`. `setNewData` comes from the same `BaseQuickAdapter` base that already provides `setEmptyView` and `openLoadAnimation`. When the adapter already exists, `ininRv` returns after `setNewData`. The first call still builds everything as before. The field comment saying the adapter stays null until `getData` succeeds remains true. The comment in `success` about a new adapter on each call becomes false, so I reword it. I also update the class header so it mentions the hide-on-load behaviour, the refresh after a void and the result sent to the caller.

Here is an example. The first load returns items with statuses "0", "1", "1". Today and after the change, the button becomes visible at the second item and the loop stops. The doctor voids and the server answers result "1". Today the list still reads "0", "1", "1", the button is visible and enabled, and another confirm posts the same cancel again. After the change the button is hidden, `RESULT_OK` is set, and the reload runs. If the server now reports no status-"1" item, the button stays hidden. If some item is still "1", it reappears, enabled.

Failure cases need care. If the cancel answers with a result other than "1", the fail dialog shows `t.message` and the button is enabled again, so the doctor can retry. If the transport fails, `onError` does the same with `e.getMessage()`. If the void succeeds but the reload fails, `getData`'s `fail` already hides the button and shows the detail-load dialog. That is the right outcome, since nothing can be voided without a loaded list. The order of the toast, the patient message and `postTestToService` does not change. The reload runs after them.

`setResult` needs `Activity.RESULT_OK`, so I import `android.app.Activity` rather than rely on the constant being inherited through `BaseActivity`. A caller that starts this screen with a plain start call is unaffected. A caller that waits for a result can now refresh its own list. The request payloads, the `Data` class used by `searchDisposalitemDetail`, the `CancleDiag` fields and the message text all stay as they are.

A test should check three things. After a successful cancel, the detail query runs a second time with the same timestamp and hospital code, the activity result is `RESULT_OK`, and the button ends hidden when the reloaded list has no status-"1" item. On a failed cancel, whether a non-"1" result or an error, the button ends enabled and visible. While a cancel is pending, the button is disabled, so a second confirm cannot happen.

@@ -2,12 +2,15 @@
  * Shows the disposal items attached to one consultation and lets the doctor void them. onCreate
  * reads the patient and handle parcelables from the intent, wires the back and void buttons, then
  * calls getData. getData queries the items by the handle's timestamp and the stored hospital code
- * and fills the list. The void button is made visible when a loaded item has status "1" and hidden
- * when loading fails. Voiding asks for confirmation, posts a cancel request keyed by the first
- * listed item's timestamp, and on a result of "1" sends a message to the patient.
+ * and fills the list. The void button is hidden at the start of every load, made visible when a
+ * loaded item has status "1", and stays hidden when loading fails. Voiding asks for confirmation,
+ * disables the button while a cancel request keyed by the first listed item's timestamp is in
+ * flight, and on a result of "1" sends a message to the patient, marks the activity result as OK
+ * and reloads the list so it shows the record's current state.
  */
 package com.valdavel.doctorSite.rx.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +89,13 @@
 
                     @Override
                     public void success(List<DisposalitemDetail> t) {
-                        // ininRv creates a new adapter on each call, so any earlier list is
-                        // replaced rather than appended to.
+                        // ininRv replaces any earlier list rather than appending to it, so a
+                        // reload after a void shows the record's current items only.
                         ininRv(t);
+                        // The button starts hidden and enabled on every load so that a reload
+                        // after a void does not leave it showing when no status-"1" item remains.
+                        disposalitemsresult_zf.setVisibility(View.GONE);
+                        disposalitemsresult_zf.setEnabled(true);
                         //存在状态为1的项目时显示作废按钮
                         for (DisposalitemDetail zt : t) {
                             // One status-"1" item is enough; for statuses "0", "1", "1" the button
@@ -104,9 +111,15 @@
     }
 
     /**
-     * When t is empty the adapter shows the inflated empty_view instead of rows.
+     * When t is empty the adapter shows the inflated empty_view instead of rows. On a reload the
+     * existing adapter receives the new list, so the empty view and animation set on the first
+     * call are kept.
      */
     private void ininRv(List<DisposalitemDetail> t) {
+        if (disposalitemsDetailAdapter != null) {
+            disposalitemsDetailAdapter.setNewData(t);
+            return;
+        }
         disposalitemsdetail_rv = (RecyclerView) findViewById(R.id.disposalitemsdetail_rv);
         disposalitemsdetail_rv.setHasFixedSize(true);
         disposalitemsdetail_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +130,9 @@
     }
 
     private void invalidCz() {
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // another cancel for the same record; the failure paths enable it again.
+        disposalitemsresult_zf.setEnabled(false);
         CancleDiag cancleDiag = new CancleDiag();
         // Only the first item's timestamp is sent, so one request covers the record however many
         // items are listed; the click handler has already ensured the list is not empty.
@@ -151,16 +167,26 @@
                             messageRecord.orders_id = "";
 
                             postTestToService(messageRecord, patientList, DisposalitemsDetailActivity.this, "discz");
+
+                            // The voided items are reloaded so their new status shows, and the
+                            // caller learns that the record changed. The button stays hidden
+                            // unless the reload still finds a status-"1" item.
+                            disposalitemsresult_zf.setVisibility(View.GONE);
+                            setResult(Activity.RESULT_OK);
+                            getData();
                         } else {
                             showFailDialog("作废处置失败", t.message, DisposalitemsDetailActivity.this);
+                            disposalitemsresult_zf.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing errors reach here and are reported with the
-                        // exception's message.
+                        // exception's message; the button is enabled again so the void can be
+                        // retried.
                         showFailDialog("作废处置失败", e.getMessage(), DisposalitemsDetailActivity.this);
+                        disposalitemsresult_zf.setEnabled(true);
                     }
 
                     @Override
